The compatibility tests cover only the happy paths: a lit flashlight that lights and drains, or one that goes flat. Nothing checks that a switched-off flashlight, whether worn or in a maid's hand, stays dark and keeps its charge. Nothing checks that taking a worn flashlight off clears its beam, or that held flashlights still work when `curiosOnly` is left off. Several cases also stop one tick short: the beam is never seen to come back after the key turns the light on again. The suite should cover these cases so that regressions in the compat paths show up.

The test class starts a game with the three compat mods loaded and checks three paths. The first is a flashlight worn in the Curios belt slot. The second is a flashlight carried by a touhou_little_maid maid. The third is registration of flashlights as lambdynlights item light sources. Lighting is observed as the beam block at y 65, five blocks along +x from the holder. Drain is observed as stored FE after a 20-tick interval, with 1000 FE falling to 833.

Almost every assertion concerns a flashlight that is lit and charged, or one that runs flat. The off state is only half tested. In the worn test, V turns the light off and a single tick shows the beam gone. Then V turns it back on and the test moves on without ticking. So nothing pins down that an off flashlight stops draining. Nothing shows that the beam returns on the tick after it is switched on again. The only drain check happens before the toggle, so a bug where the off state still drains 167 FE per interval would pass.

The `curiosBeam` check has a related gap. The config is set to false right after V turns the light back on, and no tick has passed in between. The assertion that no beam exists after four ticks therefore never sees an existing beam being removed, because there was none. If I tick once after turning it back on and assert the beam is present, the later `curiosBeam` assertion becomes meaningful: it must clear a beam that really exists. The comment there already calls the flashlight "still lit", so I also assert that `FlashlightItem.isOn` remains true after those four ticks. That pins the claim that the setting suppresses the beam without touching the stack's flag. I extend the comment so it stays true.

The off-drain check fits into the same sequence. The first interval ends at tick 20, where 833 FE is asserted. Then V turns the light off and one tick passes. If I tick another 19, twenty ticks have passed with the light off. That is enough for a second interval, which would take 833 down to 666 if the off state drained. The new assertion expects 833 still stored and no beam at (5, 65, 0).

Removing a worn flashlight has no coverage at all. The maid test already checks that emptying the maid's hand clears the beam on the next tick. The belt deserves the same check. A new short test puts a lit 1000 FE flashlight in belt slot 0, ticks 20, sees the beam, then sets the slot to `ItemStack.EMPTY` and expects the beam gone after one tick. I use `setStackInSlot` rather than extraction because the file already fills the belt that way, and it avoids depending on extraction rules in the Curios handler.

The `curiosOnly` test shows that a held lit flashlight neither lights nor drains under that flag. But no test shows that a held flashlight does light and drain when the flag is off. Without that baseline, the `curiosOnly` assertions would also pass if held flashlights were simply broken in the compat environment. A new test explicitly sets `curiosOnly` to false. The file's header says flags set in a test stay set for the rest of that test, and I would rather not rely on the default. The test then puts a lit 1000 FE flashlight in the main hand and expects a beam at (5, 65, 0) and 833 FE after 20 ticks. This mirrors the numbers from the worn test.

Within the `curiosOnly` test, the part about worn flashlights only covers one going flat. That leaves open whether a charged worn flashlight still works under the flag, which is the whole point of "curios only". Before the flat case, I put a charged lit flashlight in the belt and tick 20. I expect the beam at (5, 65, 0) and 833 FE on the worn stack. The held one must still read 1000 FE. The held stack keeps the same reference the test already reads, so its stored value is the one in the player's hand. The flat case then overwrites slot 0 with the 100 FE flashlight, as it does today.

The flat case ends by asserting that the worn flashlight is off and empty, but it never looks at the world. The flashlight hits zero inside the 20-tick window. I add one more tick and assert there is no beam at (5, 65, 0). The held lit flashlight is still in hand, but `curiosOnly` is set, so it must not light that spot either. The check is unambiguous.

The maid path needs the same treatment. I add a test where the maid holds an unlit 1000 FE flashlight. After 20 ticks there must be no beam at (5, 65, -6) and 1000 FE stored. Next, a lit 100 FE flashlight in hand must end at 0 FE and be switched off, and one tick later there must be no beam. Finally, a lit 100 FE flashlight in inventory slot 3 must also end off at 0 FE. The existing maid test claims backpack slot 3 "lights and drains like one in hand", and the flat case should hold there too.

Both maid tests need a maid at z -5.5 facing +x. Today that spawn is three inline lines under a comment about where its beam lands. Copying them would duplicate the positioning comment. I move them into a small private helper next to `belt` and `lit`, carrying the comment along as its Javadoc. The existing maid test then calls the helper, with the same position, rotation and add-to-level order as before.

The light-source test claims "luminance follows the lit flag, not the charge". It demonstrates this with a 0 FE gold flashlight only. Showing that a charged gold flashlight also reports 15 makes the claim two-sided. I also check the plain flashlight, which is the one every other test uses. I do not know the exact level registered for it, so I assert only that a lit charged one reports more than zero and an unlit one reports exactly zero. That catches a missing or inverted registration without guessing a number.

Here are two inputs worked through. The worn flashlight starts at 1000 FE and is lit. At tick 20 it is at 833, and V turns it off. Today the next assertion after one tick is only "no beam", and nothing is read again. With the new lines, after a further 19 ticks the stored value must still be 833, not 666. Then V turns it on, one tick passes, and the beam must be at (5, 65, 0). After `curiosBeam` is set to false and four ticks pass, that beam must be gone while `isOn` stays true. For the maid, an unlit 1000 FE flashlight in hand gives, after 20 ticks, no block at (5, 65, -6) and a stored 1000. A lit one from the existing test gives a beam and 833.

I keep every existing assertion and its order. Only the spawn lines in the maid test move into the helper, and the worn toggle sequence gains ticks between existing checks. The one behavioural tightening is that `curiosBeam` must now remove an existing beam rather than merely not create one. The header comment at the top of the file gains a sentence saying that switched-off, flat and removed flashlights are checked to leave no beam. No new imports are needed: `ItemStack.EMPTY`, `EntityMaid`, `ItemLightSources` and the config handles are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * flashlights worn in a belt slot, carried by a maid, and registered as held light sources.
  * Lighting is observed as the mod's beam block at y 65, five blocks along +x from the holder,
  * after the server ticks. Drain is read as stored FE after a 20-tick interval, and config flags
- * set in a test stay set for the rest of that test.
+ * set in a test stay set for the rest of that test. Switched-off, flat and removed flashlights are
+ * checked to leave no beam, and off ones to keep their charge.
  */
 package com.quabero.flashlight;
 
@@ -57,6 +58,16 @@
         return game.level.getBlockState(new BlockPos(x, 65, z)).is(ModBlocks.FLASHLIGHT_BEAM.get());
     }
 
+    /**
+     * Spawns a maid standing at z -5.5 facing +x, so its beam block lands at (5, 65, -6).
+     */
+    private static EntityMaid spawnMaid(TestGame game) {
+        EntityMaid maid = new EntityMaid(game.level);
+        maid.moveTo(0.5, 64, -5.5, -90.0F, 0.0F);
+        game.level.addFreshEntity(maid);
+        return maid;
+    }
+
     @Test
     void aWornFlashlightLightsDrainsAndTogglesWithTheKey() {
         TestGame game = start();
@@ -77,14 +88,47 @@
         assertFalse(FlashlightItem.isOn(belt(game).getStackInSlot(0)));
         game.tick(1);
         assertFalse(lit(game, 5, 0));
+        // Switched off, the worn flashlight stays dark and keeps its charge for a full interval.
+        game.tick(19);
+        assertFalse(lit(game, 5, 0));
+        assertEquals(833, FlashlightEnergyStorage.getStored(belt(game).getStackInSlot(0)));
         game.client.pressKey(InputConstants.KEY_V);
         assertTrue(FlashlightItem.isOn(belt(game).getStackInSlot(0)));
+        game.tick(1);
+        assertTrue(lit(game, 5, 0));
 
         // With curiosBeam off, a worn flashlight that is still lit places no beam after four
-        // ticks.
+        // ticks, and the setting leaves its lit flag alone.
         FlashlightConfig.COMMON.curiosBeam.set(false);
         game.tick(4);
         assertFalse(lit(game, 5, 0));
+        assertTrue(FlashlightItem.isOn(belt(game).getStackInSlot(0)));
+    }
+
+    @Test
+    void aWornFlashlightGoesDarkWhenTakenOffTheBelt() {
+        TestGame game = start();
+        belt(game).setStackInSlot(0, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true));
+        game.tick(20);
+        assertTrue(lit(game, 5, 0));
+        // Emptying the belt slot clears the beam block on the next tick, as emptying a maid's hand
+        // does.
+        belt(game).setStackInSlot(0, ItemStack.EMPTY);
+        game.tick(1);
+        assertFalse(lit(game, 5, 0));
+    }
+
+    @Test
+    void withoutCuriosOnlyAHeldFlashlightLightsAndDrains() {
+        TestGame game = start();
+        // The baseline for curiosOnly: with it unset, a held lit flashlight lights and drains one
+        // interval's 167 FE.
+        FlashlightConfig.COMMON.curiosOnly.set(false);
+        ItemStack held = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        game.tick(20);
+        assertTrue(lit(game, 5, 0));
+        assertEquals(833, FlashlightEnergyStorage.getStored(held));
     }
 
     @Test
@@ -99,21 +143,29 @@
         assertFalse(lit(game, 5, 0));
         assertEquals(1000, FlashlightEnergyStorage.getStored(held));
 
+        // Worn flashlights keep working under curiosOnly: a charged one in the belt lights and
+        // drains as usual, while the held one still does not drain.
+        belt(game).setStackInSlot(0, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true));
+        game.tick(20);
+        assertTrue(lit(game, 5, 0));
+        assertEquals(833, FlashlightEnergyStorage.getStored(belt(game).getStackInSlot(0)));
+        assertEquals(1000, FlashlightEnergyStorage.getStored(held));
+
         // A worn flashlight holding 100 FE, less than one interval's 167, ends at 0 FE and is
         // switched off.
         belt(game).setStackInSlot(0, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 100, true));
         game.tick(20);
         assertFalse(FlashlightItem.isOn(belt(game).getStackInSlot(0)));
         assertEquals(0, FlashlightEnergyStorage.getStored(belt(game).getStackInSlot(0)));
+        // The flat worn flashlight leaves no beam, and the held one still places none.
+        game.tick(1);
+        assertFalse(lit(game, 5, 0));
     }
 
     @Test
     void aMaidWithALitFlashlightInHandOrBackpackLightsAndDrains() {
         TestGame game = start();
-        // The maid stands at z -5.5 facing +x, so its beam block lands at (5, 65, -6).
-        EntityMaid maid = new EntityMaid(game.level);
-        maid.moveTo(0.5, 64, -5.5, -90.0F, 0.0F);
-        game.level.addFreshEntity(maid);
+        EntityMaid maid = spawnMaid(game);
         maid.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true));
         game.tick(20);
         assertTrue(lit(game, 5, -6));
@@ -140,6 +192,33 @@
         // Removing the maid clears its beam block with no tick in between.
         game.level.removeEntity(maid);
         assertFalse(lit(game, 5, -6));
+    }
+
+    @Test
+    void aMaidWithAnUnlitOrFlatFlashlightStaysDark() {
+        TestGame game = start();
+        EntityMaid maid = spawnMaid(game);
+        // An unlit flashlight in hand neither lights nor drains over 20 ticks.
+        maid.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, false));
+        game.tick(20);
+        assertFalse(lit(game, 5, -6));
+        assertEquals(1000, FlashlightEnergyStorage.getStored(maid.getMainHandItem()));
+
+        // A lit one holding 100 FE runs flat within one interval and switches off, as a worn one
+        // does, leaving no beam.
+        maid.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 100, true));
+        game.tick(20);
+        assertFalse(FlashlightItem.isOn(maid.getMainHandItem()));
+        assertEquals(0, FlashlightEnergyStorage.getStored(maid.getMainHandItem()));
+        game.tick(1);
+        assertFalse(lit(game, 5, -6));
+
+        // The same holds for a flat flashlight in inventory slot 3.
+        ItemStack packed = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 100, true);
+        maid.getMaidInv().setStackInSlot(3, packed);
+        game.tick(20);
+        assertFalse(FlashlightItem.isOn(packed));
+        assertEquals(0, FlashlightEnergyStorage.getStored(packed));
     }
 
     @Test
@@ -150,5 +229,10 @@
         assertEquals(4, ItemLightSources.getRegisteredCount());
         assertEquals(15, ItemLightSources.getLuminance(TestGame.flashlight(ModItems.FLASHLIGHT_GOLD.get(), 0, true), false));
         assertEquals(0, ItemLightSources.getLuminance(TestGame.flashlight(ModItems.FLASHLIGHT_GOLD.get(), 0, false), false));
+        // A charged gold flashlight reports the same 15 when lit, so charge adds nothing.
+        assertEquals(15, ItemLightSources.getLuminance(TestGame.flashlight(ModItems.FLASHLIGHT_GOLD.get(), 1000, true), false));
+        // The plain flashlight is registered too: it gives light when lit and none when off.
+        assertTrue(ItemLightSources.getLuminance(TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true), false) > 0);
+        assertEquals(0, ItemLightSources.getLuminance(TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, false), false));
     }
 }
